The About screen shows the app version, the library version and the user id, but a user who needs to pass them to support has to retype them. The library line in particular is a long string that is easy to get wrong.

Holding a finger on those details should let the user send them to any app that accepts text. The message should carry exactly what is on screen, followed by the device, the Android version and the current locale, which support would otherwise have to ask for. What the screen displays, the legal page choice and the hidden entry on the title should stay as they are.

The About screen collects the facts a support person asks for first, and then leaves them on the glass. The general info method puts a version line, a library version line and the user id into a list, joins them with newlines and sets the result on a label. The list is a local variable, so once the text is set nothing else in the activity can use those lines. The setup calls in onCreate install the title action, the info and the map info, and none of them offers a way to get the text out.

That matters because of what the lines contain. The library string mixes digits, dots, dashes, an underscore and a hash-like part, which is just the kind of value people mistype. A user id copied by hand with one wrong character is worse than none, since it may point at somebody else. So I want the text to leave the screen by machine, not by eye.

The natural platform tool is a send intent with plain text. ACTION_SEND with EXTRA_TEXT reaches mail, messaging and note apps alike, and it leaves the choice of destination to the user. That choice is important here because the text includes the user id: nothing goes anywhere until the user picks a target.

I consider copying to the clipboard instead. It would work, but it needs some visible confirmation, and that means a new translated message. The send chooser is its own feedback, because it appears immediately. It also ends one step closer to what the user wants, which is a message with the details already in it. Many devices probably list a copy target in the chooser anyway.

For the trigger I take a long press on the version label. A button would need a layout change and a translated caption, and a plain tap is too easy to hit by accident while scrolling or reading. The cost is that a long press is less discoverable, but support can tell a user to hold the version text in one sentence. The hidden entry point is on the title, so a listener on the R.id.aboutVersion label does not compete with it for touches.

What is sent has to agree with what is shown. If I called the context helper again at press time, the user id could in principle differ from the one on the label, and a screenshot and a message from the same user would then disagree. So I keep the list that was joined for the label in a field, generalInfoLines, and start the message from a copy of it. The copy matters: adding to the field itself would make a second long press repeat the device lines.

After those lines I add three that the screen does not show: the device, the Android release with its API level, and the locale. They come from Build and from the configuration, so they need no permission. I leave them off the label, because the screen is meant to look as it does now and these facts are only useful to the person receiving the message. They are identifiers rather than sentences, so they need no translation either.

The locale deserves a word, since the map info method already reads one from TnApplication.application to pick the legal page. The message should report that same value and not, say, Locale.getDefault(), which could differ if the application adjusts its configuration. I move the lookup into a small helper, getLegalPageLocale, and let both places call it. The expression is the same one, so the comparisons after it receive the same value as before.

The device line has one awkward case. Build.MODEL sometimes already begins with the maker's name, and joining the two blindly gives a doubled name. I compare them in lower case using Locale.US, so that the result does not depend on the user's language; in Turkish, for instance, lowercasing a capital I yields a different letter. When the model already starts with the maker, the model alone is used.

Take a device with manufacturer "Acme" and model "X1", running Android 4.0.4 at API level 15, in US English, with user id "12345". Today the label holds the version line, the library line and 12345, and the activity's setup attaches nothing to it that would send them. With the new code the label holds the same three lines, and a long press offers a message of six: those three, then "Acme X1", "Android 4.0.4 (API 15)" and "en_US".

If the same maker reports its model as "ACME X1", a plain concatenation would send "Acme ACME X1". The lowercased model "acme x1" starts with "acme", so the fourth line is simply "ACME X1". The other five lines are unaffected.

A device with no app that accepts plain text is the other case to think about. Starting the send intent directly could throw there, but I wrap it with Intent.createChooser, and the system chooser handles an empty list with its own message. The chooser needs a title and the message benefits from a subject, and the existing R.string.abaout_title serves for both, so no new resource is required. The long click handler returns true, so the press counts as handled and is not also delivered as a click.

Recreation after a rotation needs no special care, because onCreate runs again, refills the field and reinstalls the listener. The listener goes in after the info is built, so the field is set by the time a press can arrive. How StringUtil.join treats a missing user id still has to be checked, but the label goes through the same call with the same lines, so the message does no worse than the screen. Callers are untouched: ProfileFragment returns the result of AboutActivity.execute with its activity, and that method keeps its signature and its result.

A test should long press the label and inspect the intent inside the chooser: the action, the text/plain type, and a text whose first lines equal the label's content. It should press twice and find the same six lines both times, which guards the copy of the list. It should also cover a model with and without the maker's name, and confirm that French and Canadian locales still lead to the same legal page as before.

@@ -2,12 +2,15 @@
  * Shows an About screen: during onCreate it sets the title, lists the build, library version and
  * user id, and loads a legal page chosen by locale into an embedded web view. A SecretKeyTrigger
  * watches touches on the title and calls back onSecretKeyTriggered, which opens the secret keys
- * screen. There is no model, so the base activity's async hooks do no work here, and onPreExecute
- * lets every action proceed.
+ * screen. A long press on the version label offers its lines, followed by device, Android version
+ * and locale, to any app that accepts plain text. There is no model, so the base activity's async
+ * hooks do no work here, and onPreExecute lets every action proceed.
  */
 package com.fenvovel.scout.module.preference.about;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
         SecretKeyTriggerListener {
 
     /**
+     * Plain text, so that mail, messaging and note apps can all take the details.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The lines shown in the version label, kept so that sharing sends exactly what is on screen.
+     */
+    private List<String> generalInfoLines;
+
+    /**
      * Starts the screen with the base activity's standard intent and always reports success.
      */
     public static boolean execute(Activity activity) {
@@ -46,6 +59,7 @@
         setContentView(R.layout.about);
         addSecretMenuOpenAction();
         addAppGeneralInfo();
+        addShareAction();
         addMapInfo();
     }
 
@@ -75,6 +89,56 @@
         SecretKeysActivity.execute(this);
     }
 
+    private void addShareAction() {
+        final TextView aboutVersionTextView = (TextView) findViewById(R.id.aboutVersion);
+        aboutVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always goes through the system chooser, which also copes with no app accepting the text.
+     */
+    private void shareAppDetails() {
+        final String title = getString(R.string.abaout_title);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.join(buildShareLines(), "\n"));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Starts from a copy of the displayed lines, so repeated sharing does not pile up extra ones.
+     */
+    private List<String> buildShareLines() {
+        final List<String> shareLines = new ArrayList<String>(generalInfoLines);
+        shareLines.add(describeDevice());
+        shareLines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        shareLines.add(getLegalPageLocale().toString());
+        return shareLines;
+    }
+
+    private String describeDevice() {
+        // some models already start with the maker's name, which should not appear twice
+        final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The locale that decides which legal page is loaded; shared details report the same one.
+     */
+    private Locale getLegalPageLocale() {
+        return TnApplication.application.getResources().getConfiguration().locale;
+    }
+
     /**
      * The trigger is installed on the same label whose text is set, so the title also serves as
      * the hidden entry point.
@@ -91,7 +155,7 @@
 
     /**
      * Builds three lines joined with newlines: the app version formatted from the build info, a
-     * fixed library version string, and the current user id.
+     * fixed library version string, and the current user id. The lines are also kept for sharing.
      */
     private void addAppGeneralInfo() {
         final String staticVersionInfo = getString(R.string.a_v,
@@ -103,14 +167,14 @@
         textList.add(libVersion);
         textList.add(ScoutContextHelper.getInstance().getUserId());
         aboutVersionTextView.setText(StringUtil.join(textList, "\n"));
+        generalInfoLines = textList;
     }
 
     private void addMapInfo() {
         final HtmlSdkWebViewContainer webViewContainer = (HtmlSdkWebViewContainer) findViewById(R.id.webViewId);
         webViewContainer.getWebView().setTag(Boolean.TRUE);
         webViewContainer.getWebView().enableTempCache(true);
-        Locale currentLocale = TnApplication.application.getResources()
-                .getConfiguration().locale;
+        Locale currentLocale = getLegalPageLocale();
         // Locale.CANADA is English Canada (en_CA), so it gets the French page too, as do Canadian
         // French and any locale whose language is fr; every other locale, for example en_US, gets
         // the default page.
